When a listing's only contact option is chat and chat is turned off, or when the listing has no contact options at all, binding the details footer still makes it visible and runs its entrance animation with no buttons inside. The user gets an empty bar that offers nothing. The footer should appear only when there is at least one contact button to show, and otherwise stay hidden or become hidden again. Enabling chat and rebinding must bring it back. Footers that do have buttons should keep the same buttons, order, dividers and animation as today.

The weakness is in the order of work inside `bindFooter`. It sets `itemView` to `View.VISIBLE` and starts the animation to `translationY(0f)` and `alpha(1f)` before it has looked at the footer items. Only later does the loop over `buttonsList` decide which buttons are shown, and by then nothing reconsiders whether the footer should be visible at all.

The loop itself skips correctly. A `CHAT` item met while `chatEnabled` is false goes to `return@forEach`, so it adds neither a button nor a divider. But if that was the only item, `mButtonsHolder` has just been cleared and stays empty while the view around it is visible. An empty item list ends the same way. How tall the empty bar is depends on the layout, which probably has some padding or background of its own, but a footer with nothing to tap should not be shown in any case.

Take a list with only `CHAT` and chat disabled. Under the present lines the view becomes `VISIBLE`, the animation starts, the single item is skipped, `addedCount` stays 0 and the holder has no children. Under the new lines the filtered list is empty, `hide()` sets the view to `GONE`, and the method returns without starting an animation. With chat enabled, the same list gives one button, no divider and a visible footer both before and after.

The smallest fix would be to call `hide()` after the loop when `addedCount` is still 0. I don't like it, because the method would first show the view and start animating it, then take that back. It would also keep the chat rule written twice, once as the skip condition and once, inverted, inside the `count` call that places dividers. A third decision resting on the same rule is a good reason to settle it once.

So I filter the items first, into `visibleButtons`, with the condition that the `count` call already uses: keep everything that is not `CHAT`, and keep `CHAT` when `chatEnabled` is true. The emptiness check, the loop and the divider placement then all work from that one list. The filter has to come after `chatEnabled` is refreshed from `ChatSettings`, which it does, so each bind still follows the current setting.

The divider rule becomes simpler without changing its result. Today a divider follows a button while `addedCount` is below the number of items that pass the chat check. In the filtered list that means every position before `lastIndex`. For `CALL`, `CHAT`, `EMAIL` with chat disabled, the present code adds the call button, sees 1 below 2 and adds a divider, skips chat, adds the email button, and stops because 2 is not below 2. The new code has two entries with `lastIndex` 1, so index 0 gets a divider and index 1 does not. Both give two buttons with one divider between them.

Rebinding needs care, because a holder that showed buttons may later be bound with nothing to show. `removeAllViews()` must therefore stay ahead of the early return, so that no stale buttons survive inside the hidden footer. The early return must also call `hide()` rather than simply leave, since the view may still be `VISIBLE` from the previous bind. An entrance animation that is still running at that moment does no harm: it only moves the translation and alpha towards their resting values, it has no listener, and it never touches visibility.

I move the visibility change and the animation into a private `show()` next to `hide()`, and call it once the buttons are in place. The animation keeps its target values, interpolator, layer and cleared listener. Showing the view at the end of the method instead of the beginning makes no visible difference, because everything happens in one synchronous call. `show()` stays private because showing the footer only makes sense after a bind has found buttons, whereas `hide()` keeps its present access.

The signature of `bindFooter` does not change, so the details holder that creates this footer and calls `bindFooter(data)` needs no change. What it will notice is that the footer can now be hidden after a bind. It is still worth checking that nothing there assumes a bound footer is always visible. The class comment and the comment in `init` both tie visibility to binding alone, so they need new wording.

A test should bind a chat-only list with chat disabled and expect `GONE` with no children, then enable chat, rebind the same holder and expect `VISIBLE` with one child. The reverse order matters as well, because it proves that a footer already on screen is hidden and emptied. An empty list should give `GONE`. To guard the dividers, `CALL`, `CHAT`, `EMAIL` should give three children with chat disabled and five with it enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of contact buttons (call, SMS, chat, email) from footer data and sends each tap out
- * through mSubject as a new action object. The holder starts hidden. Each bind makes it visible,
- * animates it into place, clears the previous buttons, skips the chat button while chat is
- * disabled, and puts a divider between neighbouring buttons that are actually shown.
+ * through mSubject as a new action object. The holder starts hidden. Each bind clears the previous
+ * buttons, skips the chat button while chat is disabled, and puts a divider between neighbouring
+ * buttons that are actually shown. The footer is made visible and animated into place only when
+ * there is at least one button to show; otherwise the bind hides it.
  */
 package com.lorvotro.mobile.feature.details.holder
 
@@ -39,7 +40,7 @@
 
     init {
         ButterKnife.bind(this, mView)
-        // Starts GONE, so the footer takes no space until bindFooter runs.
+        // Starts GONE, so the footer takes no space until bindFooter has a button to show.
         hide()
     }
 
@@ -49,34 +50,23 @@
 
     fun bindFooter(data: OfferDetailsFooterData) {
         super.onBind(data)
-        itemView?.visibility = View.VISIBLE
-        // Moves the view back to its resting offset with full opacity. setListener(null) clears
-        // any listener left on this view's animator, and withLayer renders through a hardware
-        // layer while the animation runs.
-        ViewCompat.animate(itemView)
-                .translationY(0f)
-                .alpha(1f)
-                .setInterpolator(interpolator)
-                .withLayer()
-                .setListener(null)
-                .start()
-
         // Read again on every bind, so a change to the chat setting takes effect the next time the
         // footer is bound.
         chatEnabled = ChatSettings.isChatEnabled()
         // Clearing first keeps a rebind from appending a second copy of the buttons and dividers.
         mButtonsHolder.removeAllViews()
 
-        val buttonsList = data.getFooterItems()
-        // counts only the buttons actually added; a divider follows while it is below the visible button count
-        var addedCount = 0
-        buttonsList.forEach { button ->
-            if (button.actionType == FooterActionType.CHAT && !chatEnabled) {
-                // Skips only this item and continues with the next, so a hidden chat button leaves
-                // no gap and gets no divider.
-                return@forEach
-            }
+        // A disabled chat button is dropped before anything is inflated, so it leaves no gap and
+        // gets no divider.
+        val visibleButtons = data.getFooterItems()
+                .filter { it.actionType != FooterActionType.CHAT || chatEnabled }
+        if (visibleButtons.isEmpty()) {
+            // Hides explicitly, because an earlier bind may have left the footer visible.
+            hide()
+            return
+        }
 
+        visibleButtons.forEachIndexed { index, button ->
             // Inflated with attachToRoot false, so the parent's layout params apply and the view
             // is then added explicitly.
             LayoutInflater.from(itemView.context)
@@ -93,8 +83,7 @@
                     }.also {
                         mButtonsHolder.addView(it)
                     }
-            addedCount++
-            if (addedCount < buttonsList.count { it.actionType != FooterActionType.CHAT || chatEnabled }) {
+            if (index < visibleButtons.lastIndex) {
                 LayoutInflater.from(itemView.context)
                         .inflate(R.layout.listing_details_footer_devider, mButtonsHolder, false)
                         .run {
@@ -102,6 +91,24 @@
                         }
             }
         }
+        show()
+    }
+
+    /**
+     * Called only by bindFooter, once the footer has at least one button.
+     */
+    private fun show() {
+        itemView?.visibility = View.VISIBLE
+        // Moves the view back to its resting offset with full opacity. setListener(null) clears
+        // any listener left on this view's animator, and withLayer renders through a hardware
+        // layer while the animation runs.
+        ViewCompat.animate(itemView)
+                .translationY(0f)
+                .alpha(1f)
+                .setInterpolator(interpolator)
+                .withLayer()
+                .setListener(null)
+                .start()
     }
 
     fun hide() {
